Two playing-queue rows can describe the same track at the same position with nothing different to show, yet compare as unequal. This happens when one row has a null composer, album artist or album art and the other has an empty string there. Both mean that the value is missing, and hashCode already gives them the same result, but equals treats them as different. Code that compares queues can then see a change where there is none. Rows differing only in this way should be equal. The stored values and hash codes must stay as they are.

PlayingQueueModel stands for one row of the playing queue, and its equality is meant to answer whether two rows say the same thing. For twelve of the fifteen fields that is a plain comparison. The other three, composer, albumArtist and albumArt, are optional text, and optional text has two ways of being missing: the reference is null, or the string has no characters. Today equals sees those two as different.

The cause sits in the single long condition in equals. Every string goes through Intrinsics.areEqual, which the method's own description says treats two nulls as equal and otherwise calls equals. For title, data, albumName and artistName this is right, because the constructor's comment says they are checked for null, so only real strings reach the comparison. For the three optional fields it is too strict: null against null passes, but null against an empty string fails, although neither row has a value to offer.

What makes this look like an oversight rather than a decision is hashCode. There a null composer or albumArtist adds 0, and an empty string also adds 0, because the hash of an empty String is defined to be zero. So the hash already puts both forms of missing in the same place, and only equals pulls them apart. That is legal under the equals and hashCode contract, since unequal objects may share a hash, but it shows that the two methods have different ideas of what a missing value is.

Take two rows that agree in everything except that the first has a null composer and the second an empty one. Under the present condition, Intrinsics.areEqual on the composers gives false, the negation gives true, and equals returns false. If the running value iF3 is 100 for both, iHashCode is (100 + 0) * 31, which is 3100 in each case. With the new comparison the composers count as the same, the condition finds no difference in any field, and equals returns true. The hash is still 3100 at that step, so the two methods now agree.

A second pair shows what must not move. If one row has the composer "Traditional" and the other has null, the present condition reports a difference, and so does the new one, whichever row is asked first. A value that is there never equals a value that is missing. The same goes for a composer made of a single space: I treat only null and zero-length text as missing. Trimming would merge values that hash differently today, and hashCode would have to change along with it.

The obvious alternative is to settle the matter in the constructor by turning an empty optional string into null as the fields are set. I decide against it because the fields are public and feed the database. The insertion adapter binds composer, albumArtist and albumArt at positions 12 to 14 through bindText, while the required strings go through bindString, so null is probably written as a null column. Rewriting the value on construction would therefore change what gets stored for rows that hold an empty string today. The fault is in how rows are compared, so the comparison is where I want to mend it.

I put the rule in a small private static method, sameOptionalText, because three fields need it and writing it inline three times would invite a slip. If the first text is null or empty, the answer is whether the second is too. Otherwise the first is a real string and its own equals decides, which is false for null and for an empty string. The name says that it is meant for optional text, so nobody should be tempted to use it for title or data.

The relation has to stay a proper equivalence, since a lenient equals can easily break that. Here it does not: the rule sorts texts into groups, with null and the empty string sharing one group and every other string in a group of its own. Comparing by group is reflexive, symmetric and transitive. It also keeps the hash contract, because the one group with two members has the same hash contribution for both.

I also want the condition in equals spread over one comparison per line. As it stands, fifteen comparisons share a line, and the fact that three of them now follow another rule would be lost in it. The order stays the same, from id to position, and the other twelve comparisons keep their meaning. The required strings still use Intrinsics.areEqual, so an empty title still matches only an empty title.

Several comments become false once the rule changes, so they have to move with it. The header says that instances are equal exactly when every field matches. The note on position says that it is compared like every other field, which no longer holds when three fields are compared more loosely. The constructor's comment mentions only hashCode as handling the optional strings. The description of equals and the remark about null in hashCode need the wider rule as well, and the latter should say that the match depends on an empty string hashing to 0, so that nobody changes that contribution on its own.

The one effect a caller can notice is in comparisons. Two rows that were unequal only through null against empty now count as one entry in a hash set and as one key in a map, and a list comparison treats them as unchanged. Equal rows may still hold different references in these three fields, so code that reads them has to cope with both forms, just as it does today. I think that is acceptable, because the fields keep reporting faithfully what was passed in.

A test should take each of the three fields in turn and check null against empty in both directions, expecting equality and matching hash codes. It should check that a real value differs from null, from empty and from another real value, and that a single space differs from both missing forms. It should also confirm that two rows at positions 3 and 4 stay unequal even when their optional texts are both missing, and that an empty composer can still be read back from the model as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one playing-queue row, holding a track's ids, text metadata, timing
  * values and queue position. equals, hashCode and toString cover all fifteen fields in the same
- * order. Two instances are equal exactly when every field matches, and a null composer,
- * albumArtist or albumArt equals another null.
+ * order. Two instances are equal when every field matches. composer, albumArtist and albumArt are
+ * optional, and for them null and the empty string both mean that the value is missing, so the two
+ * match each other. The fields themselves keep whichever form was passed in.
  */
 package app.database.dao;
 
@@ -21,8 +22,8 @@
     public final long duration;
     public final long id;
     /**
-     * position is compared and hashed like every other field, so the same track at two queue
-     * positions gives two unequal models.
+     * position takes part in equals and hashCode and must match exactly, so the same track at two
+     * queue positions gives two unequal models.
      */
     public final int position;
     public final String title;
@@ -31,7 +32,8 @@
 
     public PlayingQueueModel(long id, String title, int trackNumber, int year, long duration, String data, long dateModified, long albumId, String albumName, long artistId, String artistName, String composer, String albumArtist, String albumArt, int position) {
         // title, data, albumName and artistName are passed to Intrinsics.checkNotNullParameter with their names. composer,
-        // albumArtist and albumArt are handled as nullable in hashCode.
+        // albumArtist and albumArt may be null or empty and are kept as passed. equals and hashCode
+        // treat both forms as a missing value.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(albumName, "albumName");
@@ -57,8 +59,9 @@
 
     /**
      * Returns true for the same instance and false for a non-PlayingQueueModel. Otherwise it
-     * compares field by field. Intrinsics.areEqual treats two nulls as equal and otherwise calls
-     * equals.
+     * compares field by field. The required strings go through Intrinsics.areEqual. The optional
+     * strings composer, albumArtist and albumArt go through sameOptionalText, so a row with a null
+     * composer equals an otherwise matching row with an empty one.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -69,10 +72,39 @@
             return false;
         }
         PlayingQueueModel playingQueueModel = (PlayingQueueModel) obj;
-        if (this.id != playingQueueModel.id || !Intrinsics.areEqual(this.title, playingQueueModel.title) || this.trackNumber != playingQueueModel.trackNumber || this.year != playingQueueModel.year || this.duration != playingQueueModel.duration || !Intrinsics.areEqual(this.data, playingQueueModel.data) || this.dateModified != playingQueueModel.dateModified || this.albumId != playingQueueModel.albumId || !Intrinsics.areEqual(this.albumName, playingQueueModel.albumName) || this.artistId != playingQueueModel.artistId || !Intrinsics.areEqual(this.artistName, playingQueueModel.artistName) || !Intrinsics.areEqual(this.composer, playingQueueModel.composer) || !Intrinsics.areEqual(this.albumArtist, playingQueueModel.albumArtist) || !Intrinsics.areEqual(this.albumArt, playingQueueModel.albumArt) || this.position != playingQueueModel.position) {
+        // Only the three optional strings accept null and empty as the same. Every other field must
+        // match exactly.
+        if (this.id != playingQueueModel.id
+                || !Intrinsics.areEqual(this.title, playingQueueModel.title)
+                || this.trackNumber != playingQueueModel.trackNumber
+                || this.year != playingQueueModel.year
+                || this.duration != playingQueueModel.duration
+                || !Intrinsics.areEqual(this.data, playingQueueModel.data)
+                || this.dateModified != playingQueueModel.dateModified
+                || this.albumId != playingQueueModel.albumId
+                || !Intrinsics.areEqual(this.albumName, playingQueueModel.albumName)
+                || this.artistId != playingQueueModel.artistId
+                || !Intrinsics.areEqual(this.artistName, playingQueueModel.artistName)
+                || !sameOptionalText(this.composer, playingQueueModel.composer)
+                || !sameOptionalText(this.albumArtist, playingQueueModel.albumArtist)
+                || !sameOptionalText(this.albumArt, playingQueueModel.albumArt)
+                || this.position != playingQueueModel.position) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two optional texts. Null and the empty string both mean that the value is missing,
+     * so they match each other and nothing else. Any other text, including one made only of
+     * spaces, matches only a text with the same characters.
+     */
+    private static boolean sameOptionalText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        // first has at least one character here, so a null or empty second gives false.
+        return first.equals(second);
     }
 
     /**
@@ -86,8 +118,9 @@
         int iF2 = ((Long.hashCode(this.albumId) + ((Long.hashCode(this.dateModified) + ((Long.hashCode(this.duration) + ((Integer.hashCode(this.year) + ((iF + Integer.hashCode(this.trackNumber)) * 31)) * 31)) * 31 + this.data.hashCode()) * 31) * 31)) * 31 + this.albumName.hashCode()) * 31;
         int iF3 = ((Long.hashCode(this.artistId) + iF2) * 31 + this.artistName.hashCode()) * 31;
         String str = this.composer;
-        // A null optional string adds 0. This matches equals, so two models with a null composer
-        // hash alike.
+        // A null optional string adds 0, and so does an empty one, because the hash of an empty
+        // String is 0. equals treats the two as the same value and relies on this, so the number
+        // added for null must stay 0.
         int iHashCode = (iF3 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.albumArtist;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
